Every tuplet is drawn with a full bracket today, including tuplets whose notes are already joined by a beam. In common engraving practice a beamed triplet or quintuplet is marked by its number alone, because the beam already shows which notes belong together. The extra bracket clutters beamed passages and collides with the beam area. Please add an opt-in way to draw beamed tuplets as a number only, without the bracket. Unbeamed tuplets must keep their brackets, and the default must look exactly as it does now.

Once past its early returns, drawTuplet ends in one of three drawing paths: a complete bracket when start and end share a notationR.top, or one of two split layouts, above or below, when they do not. Each path draws the hooks and the horizontal line and then the label. Earlier in the method, activity.dExtra.isBeam(STAFF_INDEX, NOTATION_INDEX_START) only decides which side the bracket goes on and what clearance d it gets. Nothing lets a beamed tuplet skip the bracket, so a beamed group gets both a beam and a bracket. That is the gap.

I want an option rather than a fixed rule. Changing the behaviour for everyone would alter every score already rendered, and some users probably prefer brackets everywhere. So the class gets one boolean, isBeamBracketHidden, false by default, with a setter and a getter. The constructor stays as it is, so existing construction keeps working and the default output is unchanged. The class comment on activity currently calls that reference "the only state", and that stops being true, so I reword it and document the new field next to it.

In the drawing method I need the beam answer again after the side has been chosen. Right now it is only used as the condition of the if. I pull it into a final boolean IS_BEAM just before that if. The uppercase final name follows the style of CENTER and SCROLL_Y. The branch behaves exactly as before, and isBeam is still called once, with the same arguments.

I considered wrapping every drawLine call in the bracket paths in a check. That would touch all sixteen calls, re-indent large blocks and spread the feature thinly through code that is already hard to read. A single early block is cleaner. It sits after the NOTATION_INDEX_END bounds checks, so invalid ends still return before anything is drawn. It sits before the "Equal notationR.top" comment. When isBeamBracketHidden is set and IS_BEAM holds, the block draws only the labels and returns. When either is false, control falls through to the existing paths untouched.

The block has to cover the same three layouts, or a number-only tuplet split across rows would lose one of its labels. For the same-row case it computes xCenter with the same formula as the bracket path. It then draws the text at xCenter+s5 on the (highest-d)-PITCH_GAP+s5 baseline above, or at xCenter-s25 on the (lowest+d)+PITCH_GAP+s5 baseline below. For the split cases it draws two labels, the second lowered by rows.get(0).height. Above, the x positions are the start's left plus TRIPLET_X+s90 and the end's right minus TRIPLET_X+s80. Below, they are the start's left plus TRIPLET_X+s65 and the end's right minus TRIPLET_X+s110. These are the same x and baseline values the bracket branches give their labels. So switching the option on or off removes the lines but never moves a number, and the label's vertical clearance still depends on d as computed for the beamed case.

The side decision stays where it is. For a beamed group, isGlobalTuplet still comes from comparing highest and lowest against line[2]. The number therefore lands on the same side the bracket would have used. The tail markers TAIL_UP and TAIL_DOWN act only through isGlobalTupletUp and isTupletUp. The beamed side logic does not read them, so they affect the number-only case exactly as little as they affect the beamed bracket today.

Take the example from the existing comment: CENTER 200, highest 150, lowest 210. The distances are 50 and 10, and highest 150 <= 200, so isTupletUp1 is false and the tuplet goes below. Suppose start and end share a row top, with the start's left at 100 and the end's right at 300, so xCenter is 200. With the option off, the current code draws the below-bracket path. With the option on, only "3" is drawn, at x 200-s25 and baseline (210+d)+PITCH_GAP+s5-SCROLL_Y, and the method returns. An unbeamed tuplet with the option on still goes through the unbeamed direction logic and gets its bracket, because IS_BEAM is false.

Edge cases follow from the ordering. A tupletType of -1 still returns at the top. An end index that walks negative or past notationSize still returns before the new block. Type 5 still gets the label "5", because text is decided before anything else. Only the start notation's beam state is consulted, the same as today. A tuplet whose start is beamed but whose later members are not is still treated as beamed. That matches how the side is already chosen.

A test should pin down four things. With the default, the canvas receives the same drawLine and drawText calls as before for both beamed and unbeamed tuplets. With the option on, a beamed same-row tuplet produces exactly one drawText and no drawLine. A beamed split tuplet produces two drawText calls, the second offset by the first row's height. An unbeamed tuplet still draws its full bracket with the option on. The getter should also report what the setter stored.

@@ -15,10 +15,14 @@
 public class ScoreTriplet 
 {
 	/**
-	 * The only state: staffs, helpers, sizes, paints and rows are all read through this reference
-	 * on every call.
+	 * Staffs, helpers, sizes, paints and rows are all read through this reference on every call.
 	 */
 	private MainActivity activity;
+	/**
+	 * When true, tuplets whose start notation is beamed get only their number label and no
+	 * bracket. False by default, so every tuplet keeps its bracket.
+	 */
+	private boolean isBeamBracketHidden = false;
 	
 	public ScoreTriplet(MainActivity activity)
 	{
@@ -26,8 +30,23 @@
 	}
 	
 	/**
+	 * Chooses whether beamed tuplets are drawn as a number only (true) or with a full bracket
+	 * (false, the default).
+	 */
+	public void setBeamBracketHidden(boolean isBeamBracketHidden)
+	{
+		this.isBeamBracketHidden = isBeamBracketHidden;
+	}
+	
+	public boolean isBeamBracketHidden()
+	{
+		return isBeamBracketHidden;
+	}
+	
+	/**
 	 * Draws nothing when NOTATION_INDEX does not start a tuplet (type -1). SCROLL_Y is subtracted
-	 * from every Y so drawing happens in scrolled view coordinates.
+	 * from every Y so drawing happens in scrolled view coordinates. When isBeamBracketHidden is set
+	 * and the start is beamed, only the labels are drawn, where they would sit beside a bracket.
 	 */
 	public void drawTuplet(Canvas canvas, final int SCROLL_Y, final int STAFF_INDEX, int NOTATION_INDEX)
 	{
@@ -100,7 +119,8 @@
 		// line[2]. If that extreme is at or above the line (Y <= CENTER), the bracket goes below;
 		// otherwise it goes above. For example, CENTER 200, highest 150 and lowest 210 give 50 >
 		// 10, and 150 <= 200, so the bracket goes below.
-		if(activity.dExtra.isBeam(STAFF_INDEX, NOTATION_INDEX_START))
+		final boolean IS_BEAM = activity.dExtra.isBeam(STAFF_INDEX, NOTATION_INDEX_START);
+		if(IS_BEAM)
 		{
 			final int CENTER = activity.staffs.get(STAFF_INDEX).line[2];
 			boolean isTupletUp1 = true;
@@ -160,6 +180,55 @@
 		}
 		else if(NOTATION_INDEX_END >= activity.staffs.get(STAFF_INDEX).notationSize)
 		{
+			return;
+		}
+		
+		// With isBeamBracketHidden set, a beamed tuplet is marked by its number alone because the
+		// beam already groups the notes. Each label keeps the place it has beside a bracket, so
+		// split tuplets still get one label per row.
+		if(isBeamBracketHidden && IS_BEAM)
+		{
+			if( activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_START).notationR.top ==
+				activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_END).notationR.top)
+			{
+				int xCenter = (activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_END).notationR.right-
+								activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_START).notationR.left)/2+
+								activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_START).notationR.left;
+				if(isGlobalTuplet)
+				{
+					canvas.drawText(text,
+									xCenter+activity.ms.s5,
+									(highest-d)-activity.ms.PITCH_GAP+activity.ms.s5-SCROLL_Y, activity.mp.TEXT_BLACK_20_CENTER);
+				}
+				else
+				{
+					canvas.drawText(text,
+									xCenter-activity.ms.s25,
+									(lowest+d)+activity.ms.PITCH_GAP+activity.ms.s5-SCROLL_Y, activity.mp.TEXT_BLACK_20_CENTER);
+				}
+			}
+			else if(isGlobalTuplet)
+			{
+				canvas.drawText(text,
+								activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_START).notationR.left+
+								activity.ms.TRIPLET_X+activity.ms.s90,
+								(highest-d)-activity.ms.PITCH_GAP+activity.ms.s5-SCROLL_Y, activity.mp.TEXT_BLACK_20_CENTER);
+				canvas.drawText(text,
+								activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_END).notationR.right-
+								activity.ms.TRIPLET_X-activity.ms.s80,
+								(highest-d)-activity.ms.PITCH_GAP+activity.ms.s5-SCROLL_Y+activity.rows.get(0).height, activity.mp.TEXT_BLACK_20_CENTER);
+			}
+			else
+			{
+				canvas.drawText(text,
+								activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_START).notationR.left+
+								activity.ms.TRIPLET_X+activity.ms.s65,
+								(lowest+d)+activity.ms.PITCH_GAP+activity.ms.s5-SCROLL_Y, activity.mp.TEXT_BLACK_20_CENTER);
+				canvas.drawText(text,
+								activity.staffs.get(STAFF_INDEX).notations.get(NOTATION_INDEX_END).notationR.right-
+								activity.ms.TRIPLET_X-activity.ms.s110,
+								(lowest+d)+activity.ms.PITCH_GAP+activity.ms.s5-SCROLL_Y+activity.rows.get(0).height, activity.mp.TEXT_BLACK_20_CENTER);
+			}
 			return;
 		}
 
